Launching an installed app by a partial package name gives up too early. Only the first installed package whose name matches is ever considered. If that package has no launcher activity, for example a plugin or service package that shares the app's name prefix, the launch fails even when a launchable package also matches. Matching also looks only at the first place the search text appears in a name, so a name that matches further along is missed. Launching should try every matching package in turn and check every occurrence. It should still report success only when an activity was actually started.

Today `launchInstalledApp` asks `findPackageName` for a single package name. That method walks `getInstalledPackages`, takes the first name that matches and stops at the `break`. Everything after that works on that one package. It loads its `PackageInfo`, queries `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities restricted to it and starts the first one. If the package has no launcher entry, `resolveinfo` is null and the method returns false. It never looks at another package.

The match rule makes this worse than it looks. A search such as "foo.bar" is meant to match "com.foo.bar", and by design it also matches "com.foo.bar.plugin", because the character after the match is '.'. So an app and its helper packages all match the same search. Whichever one `getInstalledPackages` happens to list first decides the outcome. Say it lists "com.foo.bar.plugin", with no launcher activity, before "com.foo.bar". The query for the plugin comes back empty and the call returns false, although "com.foo.bar" could have been launched. The callers treat false as "not installed" and take their fallback path, so this is a wrong answer, not just a missed chance.

The second weakness is the matching itself. `findPackageName` calls `indexOf` once and checks only that occurrence. Take "com.foofoo.foo" with the search "foo". The first occurrence is at index 4, the character after it (index 7) is 'f', and the name is rejected. Yet the occurrence at index 7 ends at index 10, which is '.', and would satisfy the rule. The comment even admits that only the first occurrence is checked. There is no reason for that limit beyond its being the simplest thing to write.

The direct fix for the first problem is to stop choosing a single package before knowing whether it can be launched. I considered keeping `findPackageName` and adding a launcher-activity check inside its loop. That would mix two jobs, and it would need the launcher query to run inside the package scan anyway. Instead I want the search to return every matching name, in the order `getInstalledPackages` gives them. The launch side then tries each one in turn. So `findPackageName` becomes `findPackageNames`, returning a `List<String>` built with an `ArrayList`, which needs a new import. The getPackageInfo and query part moves into its own private method, `findLauncherActivity`. It returns the first `ResolveInfo` or null, either when the package has gone away (the `NameNotFoundException` path, where `pinfo` stays null) or when it has no launcher entry. `launchInstalledApp` becomes a loop over the candidates that starts the first launcher activity it finds. The intent it builds, with `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName`, stays exactly as it is. So does the final `return false`.

The matching rule moves into its own small method, `matchesPackage`. That keeps the scan loop readable and gives one place to describe the rule. It keeps calling `indexOf(pkgSearch, idx + 1)` until one occurrence is followed by the end of the name or by '.'. The definition of a match is otherwise unchanged. "foo.bar" still matches "com.foo.bar" and "foo.bar.x" but not "foo.barx", and the comment says so, with the extra example of a match on a later occurrence.

Looping over occurrences has one trap: the empty search string. `indexOf("", from)` returns `from` all the way up to the name's length. So the loop would reach the end of every name and call it a match, and every installed package would become a candidate. Under the present code an empty search matches only a name that is empty or starts with '.', which real package names never do. So in practice it matches nothing. I keep that by returning false early when `pkgSearch` has length zero. A null search still throws a `NullPointerException` from the matching code, as it does now through `indexOf`. I do not change that, because it is not what this work is about.

A null context still yields no candidates, now an empty list instead of null, so `launchInstalledApp` still returns false without touching the package manager. The order of preference is unchanged for the first candidate. Whenever the first match is launchable and no package listed before it newly matches through a later occurrence, the same activity is started as today. The visible differences for callers are that some calls that returned false now launch a later match and return true, and that a name matching only through a later occurrence can now be chosen. The method signature, the `Activity` parameter and the boolean meaning are unchanged. So the existing callers, which pass the activity and a package name and fall back on false, compile and behave as before except in those cases.

Two examples show the difference. With installed packages listed as "com.foo.bar.plugin" (no launcher) and then "com.foo.bar", and the search "foo.bar", the present code picks the plugin, gets an empty query and returns false. The new code gets null from `findLauncherActivity` for the plugin, moves on, starts the launcher activity of "com.foo.bar" and returns true. With the single package "com.foofoo.foo" and the search "foo", the present code finds no match and returns false. The new code matches at index 7 and launches it if it has a launcher entry.

A test should pin down that `matchesPackage` accepts "com.foo.bar" and "foo.bar.x" for "foo.bar", and rejects "foo.barx". It should accept "com.foofoo.foo" for "foo", and reject everything for an empty search. With a package manager stub, it should show that the first candidate without a launcher activity is skipped in favour of the next. It should also show that the first candidate still wins when it is launchable. And it should show that false comes back only when no candidate yields an activity. The header comment and the inline comments describing "the first matching package wins" become false, so I rewrite them to describe the new order of attempts.

@@ -1,8 +1,9 @@
 /*
- * Launches an installed app located by a partial package name. findPackageName picks the first
- * installed package that matches. launchInstalledApp then loads that package's info, queries its
- * launcher activities and starts the first one in a new task. The result is true only when an
- * activity was started.
+ * Launches an installed app located by a partial package name. findPackageNames collects every
+ * installed package that matches, in the order getInstalledPackages returns them.
+ * launchInstalledApp then tries each candidate in turn: it loads the package's info, queries its
+ * launcher activities and starts the first one in a new task. Candidates without a launcher
+ * activity are skipped. The result is true only when an activity was started.
  */
 package com.tencent.gamenow.util;
 
@@ -14,37 +15,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppLauncher {
   public static boolean launchInstalledApp(Activity context, String pkgSearch) {
-    String pkgName = findPackageName(context, pkgSearch);
-    if (pkgName != null) {
-      PackageInfo pinfo = null;
-
-      try {
-        pinfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-
-      if (pinfo == null) {
-        return false;
-      }
-
-      Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-      resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-      // Restricting the query to the package returns only that app's launcher entries.
-      resolveIntent.setPackage(pinfo.packageName);
-
-      @SuppressWarnings("unchecked")
-      List<ResolveInfo> resolveinfoList = context.getPackageManager()
-              .queryIntentActivities(resolveIntent, 0);
-
-      Iterator<ResolveInfo> resolveIterator = resolveinfoList.iterator();
-      // Only the first launcher activity is used, in the order the package manager returns them.
-      ResolveInfo resolveinfo = resolveIterator.hasNext() ? resolveIterator.next() : null;
+    // Every matching package is tried in turn, so a match without a launcher entry, such as a
+    // plugin or service package, no longer hides a launchable package that comes after it.
+    for (String pkgName : findPackageNames(context, pkgSearch)) {
+      ResolveInfo resolveinfo = findLauncherActivity(context, pkgName);
 
       if (resolveinfo != null) {
         String packageName = resolveinfo.activityInfo.packageName;
@@ -66,11 +46,41 @@
     return false;
   }
 
-  private static String findPackageName(Context context, String pkgSearch) {
-    String result = null;
+  /**
+   * Returns the first launcher activity of pkgName, or null when the package is gone or has none.
+   */
+  private static ResolveInfo findLauncherActivity(Context context, String pkgName) {
+    PackageInfo pinfo = null;
+
+    try {
+      pinfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+
+    if (pinfo == null) {
+      return null;
+    }
+
+    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    // Restricting the query to the package returns only that app's launcher entries.
+    resolveIntent.setPackage(pinfo.packageName);
+
+    @SuppressWarnings("unchecked")
+    List<ResolveInfo> resolveinfoList = context.getPackageManager()
+            .queryIntentActivities(resolveIntent, 0);
+
+    Iterator<ResolveInfo> resolveIterator = resolveinfoList.iterator();
+    // Only the first launcher activity is used, in the order the package manager returns them.
+    return resolveIterator.hasNext() ? resolveIterator.next() : null;
+  }
+
+  private static List<String> findPackageNames(Context context, String pkgSearch) {
+    List<String> result = new ArrayList<String>();
 
     if (context == null) {
-      return null;
+      return result;
     }
 
     List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
@@ -78,20 +88,36 @@
     for (PackageInfo info : list) {
       String pkgname = info.packageName;
 
-      // Only the first occurrence in each name is checked. It matches when followed by the end of
-      // the name or '.', e.g. "foo.bar" matches "com.foo.bar" and "foo.bar.x" but not "foo.barx".
-      int idx = pkgname.indexOf(pkgSearch);
-
-      if (idx != -1) {
-        idx += pkgSearch.length();
-        if (idx >= pkgname.length() || pkgname.charAt(idx) == '.') {
-          result = pkgname;
-          // The first matching package wins; the order comes from getInstalledPackages.
-          break;
-        }
+      // All matches are kept, in the order getInstalledPackages returns them.
+      if (matchesPackage(pkgname, pkgSearch)) {
+        result.add(pkgname);
       }
     }
 
     return result;
   }
+
+  /**
+   * Every occurrence of pkgSearch in pkgname is checked. One matches when followed by the end of
+   * the name or '.', e.g. "foo.bar" matches "com.foo.bar" and "foo.bar.x" but not "foo.barx", and
+   * "foo" matches "com.foofoo.foo" through a later occurrence.
+   */
+  private static boolean matchesPackage(String pkgname, String pkgSearch) {
+    // An empty search would match at the end of every name, so it matches nothing.
+    if (pkgSearch.length() == 0) {
+      return false;
+    }
+
+    int idx = pkgname.indexOf(pkgSearch);
+
+    while (idx != -1) {
+      int end = idx + pkgSearch.length();
+      if (end >= pkgname.length() || pkgname.charAt(end) == '.') {
+        return true;
+      }
+      idx = pkgname.indexOf(pkgSearch, idx + 1);
+    }
+
+    return false;
+  }
 }
